The AES engine always runs on whichever security provider the platform prefers. A program that needs its AES done by a particular provider can only get that by changing the provider order for the whole JVM, and it has no way to find out which provider an engine ended up with. Let a caller choose the provider for a single engine, and let it ask a ready engine for the name of the provider doing the work. A missing provider, or one without the needed AES, should be refused when the engine is created. Engines created as today must behave as before.

The engine gets its AES from `Cipher.getInstance("AES/ECB/NoPadding")`. That form of the call names only the transformation, so the platform goes through its registered providers in order of preference and settles on one that offers it and accepts the key. For most programs that is right. The gap is that nothing in the class lets a caller take part in the choice: the only constructor has no arguments and an empty body, and the only state next to the block size is `m_cipher`.

A caller who needs a specific provider for AES, say because a hardware module or an approved implementation sits behind it, is left with reordering providers for the whole JVM. That also moves every other digest, signature and cipher lookup in the process, which is far more than was asked for. Even then the caller has no means of confirming the result, because the engine does not tell which provider it is using.

The choice belongs to the engine, since the engine is what performs the lookup. It also belongs in the constructor rather than in `init`. `init` is part of what the class offers as a `BlockCipher`, and its parameters describe the key and the direction; widening it would touch a contract that the chaining code probably relies on. A constructor argument stays with the code that builds the engine, which is where a decision about the environment is normally made.

I take a `Provider` object rather than a name. The platform accepts either, but an object also works for a provider that has been configured in code and never registered, and a caller with only a name can turn it into an object with `Security.getProvider`. That method has one trap: it returns null when no provider of that name is registered. If null meant "let the platform choose", a misspelt name would quietly give the caller the very behaviour they wanted to avoid. So the new constructor refuses null with an `IllegalArgumentException`, and the way to ask for the platform's choice remains the constructor without arguments.

A provider can be perfectly valid and still offer no ciphers at all. I want that to surface where the provider is handed over, not later when a key arrives, because at that later point the trouble would look like a problem with the key. The constructor therefore tries the lookup once and throws away the result. That costs one extra lookup per engine, only for callers who pick a provider, and it gives them a message that names both the provider and the transformation.

Two concrete cases show the difference. On a standard JDK, `Security.getProvider("SUN")` yields a provider with digests and signatures but no AES cipher. Today there is nowhere to pass it, and the engine just uses whatever the platform prefers. With the change, `new AESEngine(Security.getProvider("SUN"))` fails straight away with "provider SUN offers no AES/ECB/NoPadding". With `Security.getProvider("SunJCE")` the engine is created, `init` with a 16-byte key takes its cipher from that provider, and `getProviderName()` returns "SunJCE", even if another provider with AES comes first in the JVM's order.

In `init` the lookup has to keep two separate forms. When no provider was chosen, it must still be the call with the transformation alone, because that form lets the platform postpone its decision until the key is known and move on to another provider if the first cannot use it. Resolving a default provider up front and always passing it along would look tidier, but it would lose that fallback for existing callers. So `m_provider` stays null for them and `init` branches on it. The transformation string is now needed in several places, including the error message, so it becomes a constant and the check in the constructor cannot drift away from the lookup in `init`.

The postponed decision also shapes the accessor. Before `init` has succeeded, an engine without a chosen provider has no honest answer to give, so `getProviderName()` throws an `IllegalStateException` while `m_cipher` is null. I apply the same rule to an engine with a chosen provider. It could answer earlier, but a method whose readiness depends on which constructor was used is harder to work with. Once the cipher is initialised, the name comes from the cipher itself and not from the stored field, so it reports what is really in use in both cases.

`AESEncryption` builds its cipher with `new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()))`. That constructor stays and leads to the same lookup as now, so this code compiles unchanged and gets the same AES. Since both providers implement the same algorithm, data encrypted through one can be decrypted through the other; choosing a provider does not affect the format of stored data.

Tests should cover the default path first: an engine from the plain constructor encrypts a published AES test vector correctly and gives a non-empty provider name after `init`. The same vector through an engine given "SunJCE" should produce the same bytes and report that name. It is also worth running the vector through any hardware-backed provider before relying on it, to be sure it hands back each block at once.

The failure cases need pinning too: null and the "SUN" provider are both refused by the constructor with `IllegalArgumentException`, and asking for the provider name before `init` gives `IllegalStateException`. The comments on the class and on `init` should state where the implementation comes from, since that now depends on how the engine was built.

@@ -6,6 +6,7 @@
 import com.evnolia.svctools.desta.services.crypto.params.KeyParameter;
 
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,20 +15,60 @@
  * The AES block cipher (128, 192 or 256 bit keys, 16 byte blocks).
  * Each block is handed on to the platform's AES in ECB mode without padding;
  * chaining and padding are added by CBCBlockCipher and PaddedBufferedBlockCipher.
+ * The platform picks the security provider by its own order of preference,
+ * unless one is given to the constructor.
  */
 public class AESEngine
     implements BlockCipher
 {
     private static final int BLOCK_SIZE = 16;
 
+    private static final String TRANSFORMATION = "AES/ECB/NoPadding";
+
+    /** The provider chosen by the caller, null if the platform is to pick one. */
+    private final Provider m_provider;
+
     private Cipher m_cipher = null;
 
+    /**
+     * Create an engine that uses the platform's preferred AES.
+     */
     public AESEngine()
     {
+        m_provider = null;
     }
 
     /**
-     * Initialise the cipher with a KeyParameter.
+     * Create an engine that uses the AES of one particular security provider.
+     * The provider need not be registered with the platform.
+     *
+     * @param provider the provider to take AES from.
+     * @exception IllegalArgumentException if the provider is null or does not
+     * offer AES in the form needed here.
+     */
+    public AESEngine(
+        Provider  provider)
+        throws IllegalArgumentException
+    {
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("no provider passed to AES engine");
+        }
+        try
+        {
+            // only a check, init() fetches the instance that is used
+            Cipher.getInstance(TRANSFORMATION, provider);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IllegalArgumentException("provider " + provider.getName() + " offers no " + TRANSFORMATION);
+        }
+        m_provider = provider;
+    }
+
+    /**
+     * Initialise the cipher with a KeyParameter. AES is taken from the provider
+     * given to the constructor, or else from one that the platform picks.
      *
      * @exception IllegalArgumentException if the params argument is inappropriate.
      */
@@ -42,7 +83,10 @@
         }
         try
         {
-            m_cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            // without a chosen provider the platform may still pick one to suit the key
+            m_cipher = (m_provider == null)
+                ? Cipher.getInstance(TRANSFORMATION)
+                : Cipher.getInstance(TRANSFORMATION, m_provider);
             m_cipher.init(forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
                           new SecretKeySpec(((KeyParameter)params).getKey(), "AES"));
         }
@@ -61,6 +105,21 @@
     public int getBlockSize()
     {
         return BLOCK_SIZE;
+    }
+
+    /**
+     * Return the name of the security provider whose AES is in use.
+     *
+     * @exception IllegalStateException if the engine is not initialised.
+     */
+    public String getProviderName()
+        throws IllegalStateException
+    {
+        if (m_cipher == null)
+        {
+            throw new IllegalStateException("AES engine not initialised");
+        }
+        return m_cipher.getProvider().getName();
     }
 
     public int processBlock(
